The tests of the SWT view's default callbacks only answer each dialog and the context menu the agreeable way: the confirm ends in true, the external application is opened, the menu item is chosen. Nothing checks what the page or the browser gets when the user closes the alert, the confirm or the external application dialog without pressing a button, or dismisses the context menu without choosing. A view that treats closing as agreement, or never answers, would go unnoticed. Please cover these cases, and keep every present check.

The checks I start from all follow the path where the user agrees. The confirm test loads a page that builds its title from the result of confirm('Sure?') and expects "confirmed: true". The external application test ends by asserting that getOpen is true, and its comment ties that to pressing "Open". The context menu test notifies Selection on the first item and expects the same item back in the response. Nothing in these places expects a refusal.

That matters because the unhappy half is where a default callback is easiest to get wrong. A dialog that is closed from its window frame runs no button handler, so whatever the view answers then has to come from somewhere else. If that path is forgotten, the page's script probably stays blocked. If it falls into the same branch as agreement, a user who closes a confirm has in effect said yes. Neither mistake would disturb a single present assertion.

I take closing the window as the way to refuse, rather than pressing a refusing button. A button has to be found by its text, and I would have to check what the view calls the refusing button in each dialog. Shell.close, by contrast, is what SWT offers for the window's close button: it sends the Close event and lets the dialog react. It also applies to the alert, where there is nothing to refuse but the window can still be closed. The helper answerDialog takes something that acts on a Shell, so Shell::close fits it directly.

For the alert, the existing test shows that the script goes on by reading the title "after alert". The new case loads a page that calls alert('Saved') and then sets the title to "after close", and its dialog is only closed. With the view behaving properly, browser.title() gives "after close". If closing never releases the script, the title is never set and the test fails, either in the load or on the assertion. I use a different title so that the two cases cannot be mistaken for each other in a failure message.

For the confirm, I load exactly the same page as the present test and change only the answer. Under the present lines the one expected value is "confirmed: true". Under the new case the expected value for that page is "confirmed: false", because a confirm that is dismissed has to return false to the script. The pair then pins the actual mapping: a callback that always answers true passes the old test alone, but it cannot pass both.

The external application dialog leaves no trace on the page, so the new case has to look at the message the view sends, as the present one does. I take the callback from the browser, wrap its action with recording, click the link, wait until a response is there and assert that getOpen is false. The wait is as important as the assertion, since it fails if the view closes its dialog and tells the browser nothing. I do not insist on which refusing form the message has, only that it does not ask to open anything.

The link in that new case carries only a subject and no recipient. It is still a mailto link, so it should probably take the same route to the dialog, and the case has no interest in the text the dialog shows. The wording with the full link stays asserted where it is today. Setting up the wrapper repeats a few lines of the neighbouring test. I accept that for two uses, because both tests stay readable from top to bottom and the existing one is left as it is.

The context menu is different, because much more has to be in place before there is a menu to dismiss: the wrapped request with its extra item, the Show listener, the page and the right click. Repeating all of that would be a poor trade. I move this shared run into answerContextMenu, which takes the item to show and what to do with the menu, and which returns the ShowContextMenu.Response the view sends. The selecting test then keeps its item and passes the Selection notification and the hiding as its action.

I also consider dismissing a second menu inside the existing test, by clicking again and resetting the recorded references. That is shorter, but hiding the first menu may produce an event that the view handles late. A response belonging to the first menu could then be taken for the answer to the second. Separate tests, each with its own AtomicReference, avoid that confusion and give a failure a clear name.

In the dismissing case the menu shows an enabled item "Look up" and is hidden with setVisible(false), with no Selection event at all. The assertion is that hasSelectContextMenuItem is false. Comparing the selected item with the offered one would be weaker, since an unrelated or empty selection would also differ. For the selecting case the equality check on the whole item stays, so that test is as strict as before. The wait for a response now serves both.

The cleanup needs some care. The Show filter is still removed in the finally block, and the response is returned from inside the try, so the filter goes away both on a normal return and when a wait or an assertion fails. The comment about notifyListeners not closing the menu travels with the two calls it explains, into the selecting test. The check that the first item reads "Look up" stays in the shared run, which is why the dismissing case gives its item the same text.

What remains to be confirmed is the view itself, since these tests state what it ought to do when a window is closed or a menu hidden. I expect that it already answers in those cases, but that has to be checked by running them on a display. If one fails, the fault is most likely in the callback and belongs there; the expectation should not be softened. The only other need is the static import of assertFalse, and no production code changes.

@@ -36,6 +36,7 @@
 import java.util.function.Consumer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,6 +71,16 @@
     }
 
     @Test
+    void closingAlertLetsScriptGoOn() throws IOException {
+        // Closes the dialog as the close button of its window does, without pressing OK.
+        answerDialog(Shell::close);
+
+        load("<script>alert('Saved'); document.title = 'after close';</script>");
+
+        assertEquals("after close", browser.title());
+    }
+
+    @Test
     void confirmGetsTheChosenButton() throws IOException {
         // The page builds its title from confirm's result, so pressing OK is expected to give
         // "confirmed: true".
@@ -78,6 +89,16 @@
         load("<script>document.title = 'confirmed: ' + confirm('Sure?');</script>");
 
         assertEquals("confirmed: true", browser.title());
+    }
+
+    @Test
+    void closingConfirmDoesNotConfirm() throws IOException {
+        // No button is pressed, so the script must not take the closed dialog for a yes.
+        answerDialog(Shell::close);
+
+        load("<script>document.title = 'confirmed: ' + confirm('Sure?');</script>");
+
+        assertEquals("confirmed: false", browser.title());
     }
 
     @Test
@@ -111,6 +132,22 @@
     }
 
     @Test
+    void closingExternalAppDialogOpensNothing() throws IOException {
+        OpenExternalAppCallback dialog = browser.get(OpenExternalAppCallback.class).orElseThrow();
+        AtomicReference<Message> answer = new AtomicReference<>();
+        browser.set(OpenExternalAppCallback.class,
+                    (params, tell) -> dialog.on(params, recording(tell, answer)));
+        load("<a href=\"mailto:?subject=Hi\">Write to us</a>");
+        answerDialog(Shell::close);
+
+        click(20, 16, 1);
+
+        // The browser must get an answer even though no button was pressed.
+        waitFor(() -> answer.get() != null, "the view answers the browser");
+        assertFalse(((OpenExternalApp.Response) answer.get()).getOpen());
+    }
+
+    @Test
     void popupOpensInItsOwnShell() throws IOException {
         // Written next to page.html in the same temporary directory, so the relative URL in
         // window.open resolves to this file.
@@ -156,6 +193,39 @@
                                               .setText("Look up")
                                               .setEnabled(true)
                                               .build();
+        ShowContextMenu.Response response = answerContextMenu(item, menu -> {
+            // Notifying Selection runs the item's handler without a real click. notifyListeners
+            // does not close the menu, so it is hidden on the next line.
+            menu.getItem(0).notifyListeners(SWT.Selection, new Event());
+            menu.setVisible(false);
+        });
+
+        assertEquals(item, response.getSelectContextMenuItem());
+    }
+
+    @Test
+    void dismissedContextMenuSelectsNothing() throws IOException {
+        ContextMenuItem item = ContextMenuItem.newBuilder()
+                                              .setId(7)
+                                              .setType(ContextMenuItemType.ITEM)
+                                              .setText("Look up")
+                                              .setEnabled(true)
+                                              .build();
+
+        // Hides the menu with no item chosen, as Escape or a click elsewhere does.
+        ShowContextMenu.Response response =
+                answerContextMenu(item, menu -> menu.setVisible(false));
+
+        assertFalse(response.hasSelectContextMenuItem());
+    }
+
+    /**
+     * Right-clicks a page whose context menu gets the item, lets the answer act on the menu once
+     * it is shown, and returns the response the view sends to the browser.
+     */
+    private ShowContextMenu.Response answerContextMenu(ContextMenuItem item,
+                                                       Consumer<Menu> answerMenu)
+            throws IOException {
         ShowContextMenuCallback menu = browser.get(ShowContextMenuCallback.class).orElseThrow();
         AtomicReference<Message> answer = new AtomicReference<>();
         // Rebuilds the request with the item added as a custom menu item, so the view's menu has
@@ -179,14 +249,10 @@
             click(20, 16, 3);
             waitFor(() -> shown.get() != null, "the context menu is shown");
             assertEquals("Look up", shown.get().getItem(0).getText());
-            // Notifying Selection runs the item's handler without a real click. notifyListeners
-            // does not close the menu, so it is hidden on the next line.
-            shown.get().getItem(0).notifyListeners(SWT.Selection, new Event());
-            shown.get().setVisible(false);
+            answerMenu.accept(shown.get());
 
             waitFor(() -> answer.get() != null, "the view answers the browser");
-            assertEquals(item,
-                         ((ShowContextMenu.Response) answer.get()).getSelectContextMenuItem());
+            return (ShowContextMenu.Response) answer.get();
         } finally {
             // The display is static and shared by the class's later tests, so the filter is
             // removed even when an assertion fails.
